The rule that turns a stored Float area into the Integer the getters return (null reads as 0, otherwise truncate toward zero) is written out separately in all six area getters. Any future change to that rule must be repeated six times and could drift between sides. The rule should live in one place, with every getter returning exactly what it returns today.

Each of the six area getters, from getHighestDealPriceArea through getLowestOfferPriceArea, ends in the same expression: `x == null ? 0 : x.intValue()`, with only the field name changing. The expression has type int and is autoboxed to the Integer that the getter declares. The deal and offer fragments read all six of these getters, so both sides depend on the rule staying the same. Because it is copied by hand, a fix to one side, such as rounding instead of truncating, could easily miss the mirrored getter.

I will add one private static helper that takes a Float and returns an int, containing the existing null check and the intValue call unchanged. Each getter will then return the helper applied to its own field. I am not merging the fields into a small area type, even though the price, unit and area triples suggest one. That would change the serialized field layout, and the class relies on its default serialVersionUID. It would also change the public getter and setter pairs that callers use. A private static method adds no field and no property. As I understand the default UID computation, private methods are not part of it, so saved bytes should still read back.

Behaviour must match exactly. Under the present lines, a null highestDealPriceArea reads as 0 and 89.7f reads as 89. With the helper the results are the same, 0 and 89, because the same `intValue` truncation toward zero applies, so -1.5f still gives -1 and NaN still gives 0. The helper returns a primitive int that each getter boxes on return, as the ternary did before, so the Integer values that callers receive are unchanged. The getter comments that say "same rule as" stay accurate, since all six now share one rule literally. The comment on getHighestDealPriceArea about Float.intValue still describes what the helper does.

A test should set each area field in turn to null, to a positive fraction and to a negative fraction, and check that the getters return 0, the truncated value, and the value truncated toward zero. It should run for all six getters so that no field is wired to the wrong helper argument.

@@ -133,7 +133,7 @@
      * zero one.
      */
     public Integer getHighestDealPriceArea() {
-        return highestDealPriceArea == null ? 0 : highestDealPriceArea.intValue();
+        return toWholeArea(highestDealPriceArea);
     }
 
     /**
@@ -165,7 +165,7 @@
      * reads as 45.
      */
     public Integer getMidDealPriceArea() {
-        return midDealPriceArea == null ? 0 : midDealPriceArea.intValue();
+        return toWholeArea(midDealPriceArea);
     }
 
     public void setMidDealPriceArea(Float midDealPriceArea) {
@@ -192,7 +192,7 @@
      * Same rule as the other area getters: null becomes 0 and the value is truncated toward zero.
      */
     public Integer getLowestDealPriceArea() {
-        return lowestDealPriceArea == null ? 0 : lowestDealPriceArea.intValue();
+        return toWholeArea(lowestDealPriceArea);
     }
 
     public void setLowestDealPriceArea(Float lowestDealPriceArea) {
@@ -219,7 +219,7 @@
      * Same null-to-0 and truncation rule as the deal area getters: 300.5f reads as 300.
      */
     public Integer getHighestOfferPriceArea() {
-        return highestOfferPriceArea == null ? 0 : highestOfferPriceArea.intValue();
+        return toWholeArea(highestOfferPriceArea);
     }
 
     public void setHighestOfferPriceArea(Float highestOfferPriceArea) {
@@ -247,7 +247,7 @@
      * both read as 60.
      */
     public Integer getMidOfferPriceArea() {
-        return midOfferPriceArea == null ? 0 : midOfferPriceArea.intValue();
+        return toWholeArea(midOfferPriceArea);
     }
 
     public void setMidOfferPriceArea(Float midOfferPriceArea) {
@@ -274,10 +274,18 @@
      * Same null-to-0 and truncation rule as the other five area getters.
      */
     public Integer getLowestOfferPriceArea() {
-        return lowestOfferPriceArea == null ? 0 : lowestOfferPriceArea.intValue();
+        return toWholeArea(lowestOfferPriceArea);
     }
 
     public void setLowestOfferPriceArea(Float lowestOfferPriceArea) {
         this.lowestOfferPriceArea = lowestOfferPriceArea;
     }
+
+    /**
+     * The one rule shared by all six area getters: a null area reads as 0, otherwise the stored
+     * Float is truncated toward zero by Float.intValue.
+     */
+    private static int toWholeArea(Float area) {
+        return area == null ? 0 : area.intValue();
+    }
 }
